Opening a document or receiving a shared file enforces a size limit only after the whole document has been copied into the app's cache. A file far over the limit, or a stream that never ends, is still written to storage in full before being rejected. That wastes time and storage and can fill the device's cache. The copy should stop as soon as the document is known to exceed the limit. Callers must still get the same too_large answer for a picked document, and a null incoming file for a shared one.

Today `copyToCache` opens the content stream and hands it to `Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That call reads until end of stream. Only after it returns does the code compare `size` with `limit`, and if the document is too large it deletes the copy and returns null. The comment just above that check says as much: the limit is checked only after the whole stream has been copied. So the limit decides what the caller receives, but it does nothing to bound the work.

The cost of this is real in both paths that use the method. `onIntent` passes a fixed 220200960-byte limit for shared or opened files, and the open dialog passes `maxBytes`. In the program, `maxBytes` is set from the channel call and capped at that same 220200960. Suppose someone shares a 2 GB video. The app writes all 2 GB into cache/documents, possibly running the device out of space on the way, and then deletes it. A provider that serves an endless or very long stream would keep the copy running indefinitely.

I want a copy that gives up once it has seen more bytes than allowed. I will write a small private helper, `copyAtMost`, that reads into a buffer and writes to the target. It stops at end of stream or once `limit + 1` bytes have been written, whichever comes first, and returns the number of bytes written. One byte past the limit is the least that proves a document is too large. The existing `size > limit` test then works unchanged: any oversized document reports exactly `limit + 1`, and any document that fits reports its true length. The map returned to callers therefore carries the same `size` as before for every document that is accepted.

I considered checking a length up front instead, through the file descriptor's stat size or a provider column. Content URIs often give no reliable length, or none at all, and a length that is reported can be wrong. The stream itself is the only honest measure. A bounded read loop also keeps the method self-contained, with no new query against the content resolver. Wrapping the stream in some limiting class from elsewhere is not an option, because the file has no such utility and the standard library has none that fits.

The read length needs care. I cap each read at `Math.min(buffer.length - 1, limit - size) + 1`. Inside the loop `size <= limit` holds, so `limit - size` is never negative and the expression cannot overflow, even for very large limits. Each read asks for between 1 and 8192 bytes, so the buffer is never overrun. A negative limit never enters the loop: size stays 0, `0 > limit` holds, and the result is null. The present code gives null there too, because any document is larger than a negative limit. A limit of 0 lets exactly one byte be read, so an empty document is accepted with size 0 and a one-byte document is rejected.

The target is opened with `Files.newOutputStream`. Its default options create the file or truncate an existing one, which matches the overwrite behaviour that `REPLACE_EXISTING` gave for a same-named earlier copy. After that `StandardCopyOption` has no use in the file, so its import goes. When the content resolver hands back a null stream, the first read throws a NullPointerException, just as `Files.copy` does today. Read failures still surface as IOException to the same catch blocks in `onActivityResult` and `onIntent`.

Two comments need mending. The one above the size check becomes false, and it should now explain why `size` is `limit + 1` for an oversized document. The example in `onActivityResult` should also say that reading stops after 1001 bytes. With `maxBytes` of 1000, a 1500-byte document still produces null and the too_large error, but only 1001 bytes reach the cache before the partial copy is deleted. A 900-byte document is copied in full and answered with size 900, exactly as now.

A test should feed a stream longer than the limit and check two things: the method returns null, and no more than `limit + 1` bytes were pulled from the stream. A stream of exactly `limit` bytes must be accepted with its true size. An empty stream must give size 0. A stream that never ends must terminate and give null rather than hang.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
 /**
@@ -60,8 +59,8 @@
                 result.success(uri.toString());
                 return;
             }
-            // Example: with maxBytes 1000, a 1500-byte document gives null here, so the copy is
-            // deleted and the call gets too_large.
+            // Example: with maxBytes 1000, a 1500-byte document gives null here: reading stops
+            // after 1001 bytes, the partial copy is deleted and the call gets too_large.
             LinkedHashMap document = copyToCache(uri, maxBytes);
             if (document == null) {
                 result.error("too_large", "the document is larger than " + maxBytes + " bytes", null);
@@ -100,9 +99,11 @@
         File copy = new File(dir, name);
         long size;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            size = Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Reads at most one byte past limit, so an oversized document is abandoned as soon as
+            // it is known to be too large instead of being copied in full.
+            size = copyAtMost(in, copy, limit);
         }
-        // The limit is checked only after the whole stream has been copied.
+        // size is limit + 1 for any document larger than limit, whatever its real length.
         if (size > limit) {
             copy.delete();
             return null;
@@ -111,4 +112,25 @@
                 new Tuple("path", copy.getPath()), new Tuple("name", name), new Tuple("size", size)
         });
     }
+
+    /**
+     * Copies in to target, replacing it, until the stream ends or limit + 1 bytes have been
+     * written, and returns the number of bytes written.
+     */
+    private static long copyAtMost(InputStream in, File target, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            while (size <= limit) {
+                // limit - size is never negative here, so this asks for 1 to buffer.length bytes.
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length - 1, limit - size) + 1);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                size += n;
+            }
+        }
+        return size;
+    }
 }
